The writeoff mode on the transaction parameter is a bare string whose meaning ("1" flow, "2" manual, "3" auto) lives only in a comment. Every consuming service has to repeat those literals. The parameter should expose the valid modes and a safe way to check which mode applies.

Today the class stores the writeoff mode in `isWfMode` as a plain `String`. The only record of the allowed values is the field comment: 1 for flow writeoff, 2 for manual, 3 for automatic. The write-off service fills it from `getIsMode()`, and the record service reads it back with `getIsWfMode()`. Any service that branches on the mode therefore has to hard-code "1", "2" or "3" and compare strings itself. A typo there fails silently. A null mode can also throw if someone writes `getIsWfMode().equals("3")`.

I want the parameter class to own that vocabulary. It will get three public constants for the modes, placed next to `serialVersionUID`, plus a comparison method. I will not turn the field into an enum or an int. The getter and setter signatures are used by existing callers, and the object travels through the transaction framework, probably serialized. Changing the field's type would break both, while constants and a method leave the stored shape untouched.

I am deliberately not naming the check `isFlowMode()` or anything similar without arguments. Bean-style serializers could pick up a no-argument `is...` method as an extra property, and that would change the serialized form. A method with a parameter, `matchWfMode(String)`, avoids that risk. It compares with the stored value on the non-null side, so it returns false when no mode has been set instead of throwing. The setter stays as it is and does not validate. Rejecting unknown values would change what callers get today.

Some examples of the new behaviour. With the mode set to "3", `matchWfMode(WfParam.WF_MODE_AUTO)` returns true and `matchWfMode(WfParam.WF_MODE_MANUAL)` returns false. With the mode never set (null), `getIsWfMode()` still returns null as before, and `matchWfMode(WF_MODE_AUTO)` returns false. A test should cover each of the three constants against a matching value, a mismatched value, and the null case. It should also check that the constant values are exactly "1", "2" and "3", so they stay consistent with what `getIsMode()` produces today.

@@ -12,6 +12,13 @@
 public class WfParam implements Param {
 
     private static final long serialVersionUID = -6113915011742317528L;
+
+    // 核销方式：流程核销
+    public static final String WF_MODE_FLOW = "1";
+    // 核销方式：手工核销
+    public static final String WF_MODE_MANUAL = "2";
+    // 核销方式：自动核销
+    public static final String WF_MODE_AUTO = "3";
 
     // 单据编码
     private String billNumber;
@@ -86,6 +93,16 @@
         this.isWfMode = isWfMode;
     }
 
+    /**
+     * 判断当前核销方式是否为指定方式
+     *
+     * @param wfMode 核销方式，取值见 WF_MODE_FLOW、WF_MODE_MANUAL、WF_MODE_AUTO
+     * @return 核销方式一致返回 true，未设置核销方式时返回 false
+     */
+    public boolean matchWfMode(String wfMode) {
+        return isWfMode != null && isWfMode.equals(wfMode);
+    }
+
     public Map<String, Object> getWfExtParams() {
         return wfExtParams;
     }
